Navigation arguments that are optional can only have one fixed default per type: false, 0.0f, 0, or the built-in String value. A screen that needs its flag to start as true, or its number to start at 20, has no way to say so through these callbacks and has to correct the value after it arrives.

Let a caller supply its own default when declaring a boolean, String, float or int argument, with the value always matching the argument's type. The existing preallocated callbacks and the public constructor must keep behaving exactly as they do now.

The argument callbacks in `NavDestinations` work by number. Variant 3 picks `r0_2.h` and defaults to `Boolean.FALSE`, variant 6 picks `r0_2.f` and defaults to `0.0f`, variant 7 picks `r0_2.b` and defaults to `0`, and variants 4 and 5 pick `r0_2.j` with a String literal. Each of those values is written straight into its case, and the only thing an instance carries is `variant`. So the choice of type and the choice of default are welded together.

That is the whole cause of the gap. The constructor accepts any int, but there is nowhere to put a value next to it. Someone who wants an int argument defaulting to 20 would need another number and another case, copied from case 7 with one literal changed. That doesn't scale, because every distinct default would cost a variant.

I want an instance to carry an optional default alongside its variant. The variant keeps deciding the type, and the carried value, when there is one, takes the place of the literal in the case. A null means the case uses its own default. Both fields are final and the values are boxed primitives or Strings, so an instance stays safe to share between call sites, which is the property the header comment promises. That comment says an instance holds nothing but its variant, so its wording has to follow.

I don't want to expose a second public constructor taking an int and an `Object`. It would let a caller pair variant 7 with a Boolean, and nothing here would object; the mismatch would probably surface much later, when the graph reads the argument. Instead the two-argument constructor stays private, and four static factories are the way in: `booleanArgument`, `stringArgument`, `floatArgument` and `intArgument`. Each fixes its own variant and takes a parameter of the right Java type, so the compiler enforces the pairing.

I considered one overloaded name for all four and decided against it. Java widens a long to a float when it looks for an applicable method, so passing `5L` to an overloaded set would quietly choose the float version and produce a float argument. With separate names, `intArgument(5L)` does not compile, which is the answer the caller needs. The names also say at the call site which kind of argument is being declared.

The five defaulted cases repeat the same three writes: the value goes to `navArgumentBuilder.b`, the same value goes to `e` on the `n2_2` object, and `c` becomes true. A comment in case 3 even warns that any further default must copy all three. If I put the choice between carried value and literal into each case, I would be repeating it five times as well. A small private helper, `setArgumentDefault`, makes the choice once and then does the three writes in the same order as today. The warning moves there and turns into advice to go through the helper.

Take an int argument that should start at 20. Under the present lines the closest thing is variant 7, which puts 0 in `b`, 0 in `e` and true in `c`. With the new factory, `intArgument(20)` is still variant 7, so `r0_2.b` is still chosen, but the carried Integer 20 is not null and lands in both `b` and `e`, with `c` true. A plain `new NavDestinations(7)` carries null, falls back to the literal and writes 0 exactly as before.

The falsy values deserve a look, since they are where an optional value usually goes wrong. `booleanArgument(false)` carries `Boolean.FALSE`, and `intArgument(0)` carries an Integer 0; neither is null, so both are treated as supplied and give the same result as variants 3 and 7. The conditional in the helper has `Object` on both sides, so nothing is unboxed and a Float stays a Float. `floatArgument(1)` widens the int and carries `1.0f`, which is what that caller means.

A String is the one case where a caller can pass null. Since null already means that nothing was supplied, `stringArgument(null)` ends up with variant 4's own default rather than a null one. Supporting a null default would need a separate marker, and probably a nullable setting on the argument too, which is a different feature. I would rather state the behaviour in the comment on that factory than leave it to be discovered.

Existing callers are unaffected. The graph takes the shared `ROUTE_` constants and hands `ROUTE_16`, `ROUTE_21`, `ROUTE_24` and `ROUTE_29` to `f_2.y1` together with an argument name. Those are the variants that set a type and no default, and they should stay that way: the carried value is ignored there, and no factory creates them. The public constructor keeps its signature and passes null along. The new instances are of the same class, so they fit wherever a constant is accepted today.

One thing rests on a declaration elsewhere: the helper assigns an `Object` to `b` and to `e`. Both fields already receive a Boolean, a String, a Float and an Integer in these cases, so they are almost certainly declared as `Object`, but compiling against the real types settles it. The boxed literals in cases 6 and 7 no longer need locals; they can go directly to the helper, with the 0 boxing to an Integer as it does now.

A test should run a builder through each factory and check that `b` and `e` hold the supplied value, that `c` is true, and that the type matches the corresponding variant. It should include false and 0 as supplied values, and the null String. Just as important is a pass over variants 3 to 7 from the public constructor, pinning today's defaults, plus one variant such as 16 to show that `b`, `e` and `c` are still left alone.

@@ -3,8 +3,9 @@
  * instances, ROUTE_0 to ROUTE_29, each carry a variant equal to their number, and c casts its
  * argument and forwards it to the helper for that variant. Depending on the variant, c returns a
  * transition built from a_2 calls, configures an h_2 argument builder, applies options to a k0_2
- * builder, or fills in a z_2 deep-link builder. An instance holds no state beyond its final
- * variant, so sharing one singleton between call sites carries nothing from one call to the next.
+ * builder, or fills in a z_2 deep-link builder. An instance holds only its final variant and an
+ * optional final argument default, so sharing one between call sites carries nothing from one call
+ * to the next.
  */
 package app.navigation;
 
@@ -70,6 +71,11 @@
      * addNavArguments really differs per variant.
      */
     public final int variant;
+    /**
+     * Default that replaces the variant's own in addNavArguments, or null to keep that one. The
+     * thirty singletons and every instance from the public constructor leave it null.
+     */
+    private final Object argumentDefault;
 
     static {
         // Each singleton is built once during class initialization. A NavDestinations(n) created
@@ -141,8 +147,36 @@
      * h_2 builder.
      */
     public NavDestinations(int i) {
+        this(i, null);
+    }
+
+    private NavDestinations(int i, Object argumentDefault) {
         super(1);
         this.variant = i;
+        this.argumentDefault = argumentDefault;
+    }
+
+    /**
+     * Configures an argument like variant 3, with the given default in place of false. Each of
+     * these four factories fixes the variant, so the r0_2 type always matches the default.
+     */
+    public static NavDestinations booleanArgument(boolean defaultValue) {
+        return new NavDestinations(3, Boolean.valueOf(defaultValue));
+    }
+
+    /** Like variant 4, with the given default. A null keeps variant 4's own default. */
+    public static NavDestinations stringArgument(String defaultValue) {
+        return new NavDestinations(4, defaultValue);
+    }
+
+    /** Like variant 6, with the given default in place of 0.0f. */
+    public static NavDestinations floatArgument(float defaultValue) {
+        return new NavDestinations(6, Float.valueOf(defaultValue));
+    }
+
+    /** Like variant 7, with the given default in place of 0. */
+    public static NavDestinations intArgument(int defaultValue) {
+        return new NavDestinations(7, Integer.valueOf(defaultValue));
     }
 
     /**
@@ -311,7 +345,8 @@
     /**
      * Variants 3, 6 and 7 pick r0_2.h, r0_2.f and r0_2.b with defaults false, 0.0f and 0, and
      * variants 4 and 5 pick r0_2.j with an empty-string default. Variants 16, 21, 24 and the
-     * default (29 from c) only set r0_2.j and leave b, e and c untouched.
+     * default (29 from c) only set r0_2.j and leave b, e and c untouched. A non-null
+     * argumentDefault takes the place of the default in 3–7 and is ignored elsewhere.
      */
     public final void addNavArguments(h_2 navArgumentBuilder) {
         // Read once before the switch because six branches use it: 4, 5, 16, 21, 24 and the
@@ -321,50 +356,29 @@
             case 3:
                 k_2.h("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.a(r0_2.h);
-                Boolean bool = Boolean.FALSE;
-                // The same default goes to the builder's b and to e on its n2_2 config, and c is
-                // set to true. All five defaulted cases make these three writes together, so a
-                // default added to another case should copy all three.
-                navArgumentBuilder.b = bool;
-                n2_2 argumentConfig = navArgumentBuilder.a;
-                argumentConfig.e = bool;
-                argumentConfig.c = true;
+                setArgumentDefault(navArgumentBuilder, Boolean.FALSE);
                 return;
             case 4:
                 k_2.h("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.a(navType);
-                navArgumentBuilder.b = "";
-                n2_2 argumentConfig2 = navArgumentBuilder.a;
-                argumentConfig2.e = "";
-                argumentConfig2.c = true;
+                setArgumentDefault(navArgumentBuilder, "");
                 return;
             case 5:
                 k_2.h("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.a(navType);
-                navArgumentBuilder.b = "";
-                n2_2 argumentConfig3 = navArgumentBuilder.a;
-                argumentConfig3.e = "";
-                argumentConfig3.c = true;
+                setArgumentDefault(navArgumentBuilder, "");
                 return;
             case 6:
                 k_2.h("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.a(r0_2.f);
                 // Each default's boxed class matches the type chosen in its case: Boolean with
                 // r0_2.h, Float with r0_2.f, Integer with r0_2.b, String with r0_2.j.
-                Float valueOf = Float.valueOf(0.0f);
-                navArgumentBuilder.b = valueOf;
-                n2_2 argumentConfig4 = navArgumentBuilder.a;
-                argumentConfig4.e = valueOf;
-                argumentConfig4.c = true;
+                setArgumentDefault(navArgumentBuilder, Float.valueOf(0.0f));
                 return;
             case 7:
                 k_2.h("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.a(r0_2.b);
-                Integer num = 0;
-                navArgumentBuilder.b = num;
-                n2_2 argumentConfig5 = navArgumentBuilder.a;
-                argumentConfig5.e = num;
-                argumentConfig5.c = true;
+                setArgumentDefault(navArgumentBuilder, 0);
                 return;
             case 16:
                 k_2.h("$this$navArgument", navArgumentBuilder);
@@ -383,6 +397,19 @@
                 navArgumentBuilder.a(navType);
                 return;
         }
+    }
+
+    /**
+     * Shared by the five defaulted cases, 3–7. The same value goes to the builder's b and to e on
+     * its n2_2 config, and c is set to true. A default added to another case should come through
+     * here so that all three writes stay together.
+     */
+    private void setArgumentDefault(h_2 navArgumentBuilder, Object variantDefault) {
+        Object value = this.argumentDefault != null ? this.argumentDefault : variantDefault;
+        navArgumentBuilder.b = value;
+        n2_2 argumentConfig = navArgumentBuilder.a;
+        argumentConfig.e = value;
+        argumentConfig.c = true;
     }
 
     /**
